Form fields know whether they hold an email address or a password, but they never tell Android's autofill framework. An autofill service has to guess what a field is for from its input type, so saved credentials may not be offered reliably, and users end up typing them by hand. Email address and password fields should declare their purpose to autofill on every Android version that supports it. Plain text and number fields should declare nothing, because their purpose is not known. Keyboards, input types and masking must stay as they are, and older Android versions must keep working.

The init block turns `fieldViewModel.contentType` into an `inputType` for `editText`, and that is all it derives from the content type at that point. The input type mainly steers the keyboard and the text class. Autofill has a separate channel, the autofill hints on a `View`, and nothing in the init block fills it. An autofill service therefore sees a text field with an email or password variation and has to infer the rest by its own heuristics, which differ from one service to another. The information needed for a definite answer is already in hand, because `ContentType.Password` and `ContentType.EmailAddress` say exactly what the field is for.

Two of the four content types have an obvious platform hint: `View.AUTOFILL_HINT_PASSWORD` and `View.AUTOFILL_HINT_EMAIL_ADDRESS`. `ContentType.Text` and `ContentType.Number` do not. A text field could be a name, a city or a comment, and a number could be a postcode or a quantity. A wrong hint is worse than none, since a service would then offer irrelevant data with confidence. For these two I call nothing on the view, so any hint that the layout might already carry survives, and the fields stay open to whatever heuristics a service applies.

I could put the hint in the layout XML, but the layout is probably the same for every content type, so a static attribute would label all fields alike. I could also let `ITextFieldViewModel` supply a hint, but that would widen an interface for every implementer and bring an Android view concept into the view model, only to repeat what `contentType` already states. Deriving the hint in this class, next to the input type, keeps the decision where content types are already translated into `EditText` settings.

That gives two mappings keyed on `ContentType`, so I move the existing `when` out of the init block into `inputTypeFor` and put `applyAutofillHint` beside it. The init block then reads as a short sequence of steps. Both `when` expressions stay without an else branch, so a new content type fails to compile until someone decides its input type and also its hint. The comment on the password branch says that masking comes from the transformation method "below", which would be false after the move, so it has to point to the init block instead.

The hint setter exists only from API 26, `Build.VERSION_CODES.O`. I do not know the minimum SDK of the app from this class, so `applyAutofillHint` returns early when `Build.VERSION.SDK_INT` is lower. On API 25 the method ends before it touches `editText`, and the field behaves as it does today. The early return also comes before the hint constants are read, which should keep lint's API checks satisfied.

Take an email field on API 26. Under the present lines its input type is `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 33, and the init block sets no hint. Under the new lines the input type is still 33, and `editText.autofillHints` holds the single entry "emailAddress". A password field keeps its input type of 129 and gains the hint "password". A number field keeps the input type 2 and gets no hint from this class.

Order matters little for the hint itself, because setting hints does not touch the input type or the transformation method. I call `applyAutofillHint` straight after `inputType` is assigned, so the comment that the transformation method is applied after `inputType` remains true. `configureBaseView()` still runs last. It probably does not set autofill hints, but that should be checked in the base class. It should also be checked that an autofilled value reaches the view model. It probably does, since autofill sets the text like any other change and a text watcher would fire.

The constructor does not change, so `FormLayout`, which creates `TextFieldLayout(field, context)` for each `ITextFieldViewModel`, needs no change and its email and password fields gain the hints automatically. A test should build the layout once per content type on API 26 or later and pin down both the input type and the hints, including that text and number fields receive none. A second case on API 25 should confirm that an email field and a password field can still be constructed and keep the input types 33 and 129.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -17,6 +18,9 @@
  * This class extends [BaseTextFieldLayout]
  * and interacts with an [ITextFieldViewModel]
  * to create a configurable editable text field.
+ *
+ * The [ContentType] of the view model decides the input type of the field and, where its purpose
+ * is known, the hint that is given to autofill services.
  *
  * @param fieldViewModel The view model providing data and logic.
  * @param context The current context.
@@ -46,16 +50,8 @@
         get() = binding.errorTextView
 
     init {
-        // This is a when expression without an else branch, so every ContentType value needs a
-        // branch here.
-        editText.inputType = when (fieldViewModel.contentType) {
-            ContentType.Text -> InputType.TYPE_CLASS_TEXT
-            ContentType.Number -> InputType.TYPE_CLASS_NUMBER
-            // Password uses the text class with the password variation. Masking comes from the
-            // transformation method below.
-            ContentType.Password -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            ContentType.EmailAddress -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
+        editText.inputType = inputTypeFor(fieldViewModel.contentType)
+        applyAutofillHint(fieldViewModel.contentType)
 
         // Applied after inputType is set, since changing inputType can reset the transformation
         // method.
@@ -66,4 +62,33 @@
         // It is now safe to invoke the following base class function
         configureBaseView()
     }
+
+    /**
+     * Maps a [ContentType] to the matching [InputType] flags. There is no else branch, so every
+     * ContentType value needs a branch here.
+     */
+    private fun inputTypeFor(contentType: ContentType): Int = when (contentType) {
+        ContentType.Text -> InputType.TYPE_CLASS_TEXT
+        ContentType.Number -> InputType.TYPE_CLASS_NUMBER
+        // Password uses the text class with the password variation. Masking comes from the
+        // transformation method set in the init block.
+        ContentType.Password -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        ContentType.EmailAddress -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    }
+
+    /**
+     * Tells autofill services what the field is for. Does nothing before Android O, which
+     * introduced autofill.
+     */
+    private fun applyAutofillHint(contentType: ContentType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val hint = when (contentType) {
+            ContentType.Password -> View.AUTOFILL_HINT_PASSWORD
+            ContentType.EmailAddress -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+            // The purpose of these fields is unknown, and a wrong hint is worse than none.
+            ContentType.Text, ContentType.Number -> return
+        }
+        editText.setAutofillHints(hint)
+    }
 }
